When selection is on, every map row or grid cell gets a checkbox with no text of its own. In a long list, accessibility tools and UI lookups cannot tell which map a given checkbox selects. Each checkbox should carry the name of its map.

Both map entry points go through mapItem. It creates a row node whose text is map.name and sets its click, long-click, selected and description values. When chosen is not null, meaning selection is on, it nests a "Checkbox" node inside the row. That checkbox is created with a null text, so its only identity is its position under the row. To anything that reads nodes by their text, such as a screen reader or a test that looks for a checkbox, every checkbox in the sheet looks the same.

One fix would be to leave the checkbox unnamed and rely on the parent row's text. That only works for consumers that walk up to the parent, and a checkbox is focusable and actionable on its own, so it should describe itself. Another option is to add a new label field, but Node already takes a text argument at creation, and the row uses it for the same purpose. Passing map.name there follows the existing pattern and needs nothing new.

The change stays inside mapItem, so mapGridItem and mapListItem both pick it up and callers pass the same arguments as today. Nothing else about the checkbox changes. Its checked value is still chosen, its changes still go to onChosenChange, and with chosen null there is still no checkbox at all. The row's own text, selected flag and description stay as they are. The doc comment of mapListItem describes the checkbox, so it should say that the checkbox is named after the map. A test should cover three cases: a map named "Arena" with chosen = FALSE yields a Checkbox node with text "Arena" and checked false, the same map with chosen = TRUE yields checked true and a selected row, and chosen = null yields no Checkbox child.

For example, take a map named "Arena" with chosen = FALSE. Today it produces a row with text "Arena" containing a Checkbox with text null. Afterwards the Checkbox has text "Arena". With chosen = null, the output is the same row with no children both before and after.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * A map as a list row: its name and relative date; a checkbox when chosen is not null (selection
-     * on). A click opens or toggles the map, a long click toggles it.
+     * A map as a list row: its name and relative date; a checkbox named after the map when chosen is
+     * not null (selection on). A click opens or toggles the map, a long click toggles it.
      */
     public static void mapListItem(mapfile.MediaItem map, Boolean chosen, boolean displayOption, long containerColor, long contentColor, kotlin.jvm.functions.Function1 onChosenChange,
             kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function0 onClick, runtime.GroupComposer composer, int changed) {
@@ -96,10 +96,12 @@
         // context; it is cast directly without a check.
         row.desc = (String) new app.fileservice.LambdaDispatcher(1, map).invoke(composer.context);
         // The checkbox exists only while chosen is not null, and its changes go to onChosenChange.
+        // It carries the map's name as its text, so each checkbox in a long list or grid names the
+        // map it selects instead of being one of many unnamed checkboxes.
         // A long click on the row goes to onLongClick in every mode.
         if (chosen != null) {
             composer.inside(row, () -> {
-                Node box = Ui.node(composer, "Checkbox", null, null);
+                Node box = Ui.node(composer, "Checkbox", map.name, null);
                 box.checked = chosen;
                 box.onChange = onChosenChange;
             });
